The home tab's advert delegate is settled while the view model is still being constructed, because the main flow advert data is read from it in a field initialiser. At that moment the hosting activity is probably not known, so an advert delegate the activity already holds is missed, and a new one is not shared with it. The home and VIP delegates wait for first use. Please make all three behave alike, resolving nothing during construction, and replace the three copies of the lookup with one rule. Existing callers must keep working unchanged.

The view model has three delegates behind `by lazy`, and each block follows the same recipe. It looks for an instance of the type in its own `delegateArr`, then in the `delegateArr` of the activity that `currentActivity` yields, and only then builds a new one and adds it to both lists. The intent is plain: one delegate per type, shared between the view model and its activity.

`mainFlowAdvertData` undermines that for adverts. It is an ordinary property with an initialiser, `advertDelegate.mainFlowAdvertData`, so reading it forces the lazy block while the constructor is still running. The comment above it says as much. The `homeDelegate` properties next to it are all lazy and do not have this effect, so the advert one is the exception.

Why does timing matter? `HomeTabViewModel` takes no constructor arguments, so nobody outside can have handed it an activity by the time its initialisers run. Unless the base class finds one by itself, which I consider unlikely, `currentActivity` is null at that point. `currentActivity?.invoke() as? LifeActivity` then gives null, the activity lookup gives null, and the block falls through to creating a delegate. The later `delegateArr?.add(it)` on the activity is skipped for the same reason.

Take an activity whose list already holds an `AdvertDelegate` that I will call A. Under the present lines the constructor finds an empty list of its own and no activity, so it creates B and adds it to the view model's list only. `mainFlowAdvertData` is B's object for good, and anything A posts never reaches an observer of this view model. With the new lines nothing happens in the constructor. The first read after `currentActivity` is set finds A in the activity's list, and the property returns A's object.

The second case is an activity with no advert delegate yet. Today B again ends up in one list only, so another view model on the same activity that follows the same recipe would not find it and would make its own. With the new lines B is created at first use and added to both lists, one entry in each. That is already how the home delegate behaves when it is first touched after the activity is known.

Sharing is a realistic situation in this program. `StudyDataMainFragment` obtains this view model through `activityViewModels()`, and `FunctionPointItemHolder` builds it from `MainActivity`, so the object is scoped to an activity and not to one fragment. Both uses only name the class and rely on its no-argument construction, which stays as it is.

The smallest cure would be to put `by lazy` on `mainFlowAdvertData` and stop. That fixes the timing, but it leaves three long copies of the lookup, each repeating the cast to `LifeActivity` twice. Since the fault lies in when that recipe runs and what it can see, I would rather have the recipe written once, where its dependence on the activity can be explained in one place.

So I want a small private property for the hosting activity, computed on each access, and a private inline function with a reified type that searches the view model's list and then the activity's. The search order is unchanged, `filterIsInstance` still matches subclasses, and `firstOrNull` still takes the earliest entry. Computing the activity each time is important: a stored value would freeze the null from construction and bring the same problem back.

I considered pulling creation and registration into that function too. It would need a type bound matching the element type of both `delegateArr` lists, and these lines do not name that type. Keeping the two `add` calls beside each constructor call lets the compiler check them against the concrete delegate, at the price of a few repeated short lines. That is a better trade than an unchecked cast.

The reflective `getConstructor(BaseViewModel::class.java).newInstance(this)` can go as well. `getConstructor` only finds public constructors, so each delegate must have a public one taking a `BaseViewModel` for the present code to work. Calling it directly builds the same object, and a future change of signature becomes a compile error instead of a failure when the home tab opens.

For the exposed fields I prefer plain getters over lazy wrappers. The delegate is already resolved once and kept, so a second lazy layer on each field only stores a reference the delegate has anyway. With a getter every read goes to the same delegate, and as long as the delegate keeps each LiveData in a fixed property, which it probably does, observers get the same object as before. Treating `mainFlowAdvertData` and the seven home fields identically also makes it harder for someone to reintroduce an eager one by accident.

There are edge cases to keep. If something reads a field before the activity is known, the delegate is still created and registered with the view model alone; I keep that fallback, since failing would be worse. If the activity is not a `LifeActivity`, the cast yields null and the result is the same. A delegate borrowed from the activity is still not copied into the view model's own list, as today. `lazy` keeps its default synchronised mode, so first use is as safe across threads as it was.

One consequence deserves a check: the advert delegate no longer sits in `delegateArr` straight after construction, and its position there now depends on which delegate is touched first. `lifeCreate` calls the advert delegate before the home delegate explicitly, so that order does not depend on the list. If the base class walks `delegateArr` before anything has used adverts, it would find no advert entry, and it still has to be checked that nothing relies on that.

A test should construct the view model and assert that `delegateArr` holds no `AdvertDelegate`. It should then supply an activity that already has one, read `mainFlowAdvertData`, and assert that it is the very object of that delegate. A second test should start from an activity with an empty list and expect the same new instance in both lists. A third should leave the activity unset and expect a working delegate in the view model's list only. Reading each field twice and comparing by identity would cover the getters.

@@ -1,7 +1,8 @@
 /*
  * Presents the home tab's data and click handling by forwarding every protocol member to one of
  * three delegates: one for adverts, one for home-tab content and one for VIP checks. Each delegate
- * is resolved once, on first use. The exposed LiveData fields are the delegates' own objects, so
+ * is resolved once, on first use and never during construction, so that a delegate the hosting
+ * activity already holds can be picked up. The exposed LiveData fields are the delegates' own objects, so
  * the view model holds no home-tab state of its own. On create, the advert delegate starts before
  * the home delegate. On resume, only the home delegate is notified.
  */
@@ -28,68 +29,63 @@
 /**
  * Satisfies six protocols at once, so the screen can use this one object for lifecycle, advert,
  * home-tab and VIP calls.
+ *
+ * Constructing it resolves no delegate. Properties that expose delegate data must therefore be
+ * getters, not initialised fields, because an initialiser would run before the activity is known.
  */
 class HomeTabViewModel : BaseViewModel(), LifeCreateProtocol, LifeResumeProtocol,
     MainFlowAdvertProtocol, HomeTabProtocol, JudgeOldAccountVipProtocol {
 
     // Each delegate is reused from this view model or the hosting activity; otherwise a new one
-    // is created and registered with both.
+    // is created and registered with both. Registration stays beside each constructor call, so the
+    // compiler checks the concrete delegate against the element type of both lists.
     private val vipDelegate by lazy {
-        // filterIsInstance also matches subclasses, and firstOrNull takes the earliest entry. If
-        // currentActivity is null or not a LifeActivity, the activity lookup yields null and a
-        // fresh delegate is added only to this view model's list.
-        delegateArr.filterIsInstance<VipDelegate>().firstOrNull()
-            ?: ((currentActivity?.invoke() as? LifeActivity)?.delegateArr?.filterIsInstance<VipDelegate>()?.firstOrNull()
-                ?: VipDelegate::class.java.getConstructor(BaseViewModel::class.java)
-                    .newInstance(this).also {
-                        delegateArr.add(it)
-                        (currentActivity?.invoke() as? LifeActivity)?.delegateArr?.add(it)
-                    })
+        findDelegate<VipDelegate>() ?: VipDelegate(this).also {
+            delegateArr.add(it)
+            // Without a hosting activity the new delegate is added only to this view model's list.
+            hostActivity?.delegateArr?.add(it)
+        }
     }
 
     private val advertDelegate by lazy {
-        delegateArr.filterIsInstance<AdvertDelegate>().firstOrNull()
-            ?: ((currentActivity?.invoke() as? LifeActivity)?.delegateArr?.filterIsInstance<AdvertDelegate>()?.firstOrNull()
-                ?: AdvertDelegate::class.java.getConstructor(BaseViewModel::class.java)
-                    .newInstance(this).also {
-                        delegateArr.add(it)
-                        (currentActivity?.invoke() as? LifeActivity)?.delegateArr?.add(it)
-                    })
+        findDelegate<AdvertDelegate>() ?: AdvertDelegate(this).also {
+            delegateArr.add(it)
+            hostActivity?.delegateArr?.add(it)
+        }
     }
 
     private val homeDelegate by lazy {
-        delegateArr.filterIsInstance<HomeTabDelegate>().firstOrNull()
-            ?: ((currentActivity?.invoke() as? LifeActivity)?.delegateArr?.filterIsInstance<HomeTabDelegate>()?.firstOrNull()
-                ?: HomeTabDelegate::class.java.getConstructor(BaseViewModel::class.java)
-                    .newInstance(this).also {
-                        delegateArr.add(it)
-                        (currentActivity?.invoke() as? LifeActivity)?.delegateArr?.add(it)
-                    })
+        findDelegate<HomeTabDelegate>() ?: HomeTabDelegate(this).also {
+            delegateArr.add(it)
+            hostActivity?.delegateArr?.add(it)
+        }
     }
 
     /**
-     * Not lazy, so reading advertDelegate here resolves that delegate while the view model is
-     * being constructed, before any lifecycle callback.
+     * Forwards on each read instead of storing the object, so the advert delegate is resolved when
+     * it is first needed and not while the view model is being constructed. The same delegate
+     * answers every read.
      */
-    override val mainFlowAdvertData: MutableLiveData<Ad> = advertDelegate.mainFlowAdvertData
+    override val mainFlowAdvertData: MutableLiveData<Ad>
+        get() = advertDelegate.mainFlowAdvertData
 
     /**
      * Returns the delegate's own object rather than a copy, so observers of this field see every
-     * value the home delegate posts.
+     * value the home delegate posts. The home-tab fields below forward in the same way.
      */
-    override val studyPlanMapListData by lazy { homeDelegate.studyPlanMapListData }
+    override val studyPlanMapListData get() = homeDelegate.studyPlanMapListData
 
-    override val mainInfoData by lazy { homeDelegate.mainInfoData }
+    override val mainInfoData get() = homeDelegate.mainInfoData
 
-    override val refreshData by lazy { homeDelegate.refreshData }
+    override val refreshData get() = homeDelegate.refreshData
 
-    override val lastDayData by lazy { homeDelegate.lastDayData }
+    override val lastDayData get() = homeDelegate.lastDayData
 
-    override val functionPointData by lazy { homeDelegate.functionPointData }
+    override val functionPointData get() = homeDelegate.functionPointData
 
-    override val triggerRefreshData by lazy { homeDelegate.triggerRefreshData }
+    override val triggerRefreshData get() = homeDelegate.triggerRefreshData
 
-    override val mainMenuData by lazy { homeDelegate.mainMenuData }
+    override val mainMenuData get() = homeDelegate.mainMenuData
 
     override fun onCreate(owner: LifecycleOwner) {
         // The qualified super call chooses LifeCreateProtocol's implementation explicitly, because
@@ -102,7 +98,8 @@
     }
 
     override fun lifeCreate() {
-        // Advert setup runs before home-tab setup, and both run on the same call.
+        // Advert setup runs before home-tab setup, and both run on the same call. A delegate that
+        // nothing has asked for yet is resolved here.
         advertDelegate.lifeCreate()
         homeDelegate.lifeCreate()
     }
@@ -170,4 +167,23 @@
     override fun judgeOldAccountVip(type: String, customCallBack: () -> Unit) {
         vipDelegate.judgeOldAccountVip(type, customCallBack)
     }
+
+    /**
+     * The activity whose delegates this view model can share, or null when currentActivity is
+     * unset or does not yield a LifeActivity. Computed on every access and never stored, because
+     * the activity may become known only after construction.
+     */
+    private val hostActivity: LifeActivity?
+        get() = currentActivity?.invoke() as? LifeActivity
+
+    /**
+     * Looks for an existing delegate of type T, first in this view model's own list and then in
+     * the hosting activity's. Returns null when neither holds one, which leaves creating and
+     * registering a new delegate to the caller.
+     */
+    private inline fun <reified T : Any> findDelegate(): T? {
+        // filterIsInstance also matches subclasses, and firstOrNull takes the earliest entry.
+        return delegateArr.filterIsInstance<T>().firstOrNull()
+            ?: hostActivity?.delegateArr?.filterIsInstance<T>()?.firstOrNull()
+    }
 }
